Loading a report accepts a GroupingParameter that cannot be bound to a data item. A missing or empty parameter attribute, or a name that matches nothing, leaves it silently unbound, and a name belonging to another kind of element ends in a bare ClassCastException.

Report authors need a way to find these mistakes at load time. Setting the system property GroupingParameter.strict to true should make loading fail in each of these cases, with a message naming the variable, the parameter and the problem. With the property unset, everything must load and fail exactly as it does today, because existing reports may contain dangling names.

The loader has three ways to end up without a usable binding, and none of them tells a report author what is wrong. If the parameter attribute is missing or empty, the isNotEmpty test skips the whole binding step and the element loads with no parameter object. If the name is unknown even when the postponed resolver runs, the null check on di quietly does nothing. If the name belongs to something that is not a data item, a cast throws ClassCastException, which says which classes clash but not which grouping parameter is at fault.

The silent cases are the worse ones. The parameter string is kept, so the element looks complete, and the missing object probably only shows up later, when something tries to group by it. By then the link to the misspelt attribute is gone. The loader is the one place that has the variable, the parameter name and the lookup result together, so it is the right place to build a useful message.

I cannot simply make these failures unconditional. The present comments treat an unset parameter object as an accepted outcome, and saved reports may well rely on it. A report with a dangling name opens today, and it has to keep opening so that somebody can repair it. The check therefore has to be something a user asks for, and it has to be off by default.

The next question is how to ask for it. XMLParse registers this class under the GroupingParameter name, and XMLGroupingParameters hands the class itself to loadSubElements, so instances are probably created by the framework and no caller has one to configure. A setter on the object would be out of reach. A flag on the parse environment would be tidy, but it belongs to a different class and would widen the change. A system property read through Boolean.getBoolean needs no cooperation from either and can be given on the command line. I name it GroupingParameter.strict, after the element it governs.

I read the property once per loaded element, into a final local, and let the anonymous resolver capture it. The resolver runs after loading, and reading the property again there could apply one rule at load time and another at resolve time to the same element. Capturing the value keeps both halves of one binding consistent.

The failure types follow the methods they come from. loadElement already declares IOException, so an empty parameter, or a name already registered for the wrong kind of element, is reported that way in strict mode. The resolve method declares no checked exception, so there I use IllegalStateException. That is no new kind of escape route, since the cast in resolve can already let an unchecked ClassCastException out. Whether the code that runs the resolvers wraps unchecked exceptions still has to be checked, but strict mode asks nothing of it that the current cast does not.

An unknown name at load time must not be an error, even in strict mode. It is the normal situation for a forward reference, where the data item comes later in the document, and it is exactly why the resolver exists. So the early check only rejects a name that is found and is not an AbstractDataItem. In the resolver every name is known, so null and the wrong kind both count as failures there, and a single instanceof test covers the two, because null is an instance of nothing.

To test before casting, I hold the lookup result as an Object in both places and cast afterwards. With strict off, the same casts run on the same value in the same order: first to UniquelyNamedElementInterface and then to AbstractDataItem in loadElement, and directly to AbstractDataItem in resolve. A wrong-kind name therefore still gives a ClassCastException by default, and an unknown one still passes through to the null check.

Take an element with parameter "Regoin" and variable "region", where no element is called Regoin. Today the first lookup gives null, a resolver is queued, its lookup gives null too, and the element stays unbound without a word. With the property set to true, the resolver throws IllegalStateException with the text GroupingParameter for variable 'region' refers to unknown data item 'Regoin'. With the property unset, the result is the same as today.

Take also an element with variable "region" and no parameter attribute. loadAttribute is called with null as its second argument, so the parameter is presumably null, and today binding is skipped. In strict mode loadElement throws IOException saying GroupingParameter for variable 'region' has no parameter name. If the variable is absent as well, the text starts with GroupingParameter without a variable, so that the message does not quote the word null as though it were a name.

All the wording lives in one private static helper that takes the element and whatever the lookup found. The three messages share their opening, and the wrong-kind text is needed in both the immediate and the postponed path, so writing it twice would invite drift. The helper only builds text; throwing stays at each site, because the exception types differ. The comments about casting and about missing names also need qualifying, since they describe only the default behaviour once the option exists.

Tests should pin down both settings. With the property unset, an empty parameter and an unknown name load with no parameter object, and a wrong-kind name raises ClassCastException. With it true, each of those fails with the variable in the message, while a forward reference to a real data item still binds. One more case is worth having: change the property between loading and resolving, and confirm that the value seen at load time wins. Tests must restore the property afterwards, since it is global to the JVM.

@@ -2,7 +2,9 @@
  * Maps a GroupingParameter to and from its XML element, which carries two string attributes,
  * parameter and variable. Loading reads both attributes, then binds the parameter name to a data
  * item. If the environment already knows that name, the binding happens at once; otherwise a
- * resolver is queued on the environment and runs later with the full name map. Saving has two
+ * resolver is queued on the environment and runs later with the full name map. With the system
+ * property GroupingParameter.strict set to true, a parameter that cannot be bound to a data item
+ * makes loading fail with a message that names it. Saving has two
  * overloads, one for the editable model and one for its Rom counterpart, and each writes the same
  * two attributes before handing over to the base class.
  */
@@ -30,6 +32,12 @@
 	public static final String attr_variable = "variable";
 	public static final String attr_parameter = "parameter";
 
+	/**
+	 * System property that makes loading fail when a parameter cannot be bound to a data item. It
+	 * is off unless set to true.
+	 */
+	public static final String strictProperty = "GroupingParameter.strict";
+
 	@Override
 	public ReportElement loadElement(ReportElement parent,
 			XMLParseEnvironment environment) throws IOException
@@ -39,15 +47,29 @@
 		e.setParameter(loadAttribute(attr_parameter, null));
 		e.setVariable(loadAttribute(attr_variable, null));
 
-		// A missing or empty parameter attribute skips binding, so the parameter object stays
-		// unset.
+		// Read once per element, so a postponed binding follows the same rule as this load.
+		final boolean strict = Boolean.getBoolean(strictProperty);
+		if (strict && !Utils.isNotEmpty(e.getParameter()))
+		{
+			throw new IOException(bindingProblem(e, null));
+		}
+
+		// Unless loading is strict, a missing or empty parameter attribute skips binding, so the
+		// parameter object stays unset.
 		if (Utils.isNotEmpty(e.getParameter()))
 		{
+			Object found = environment.getElementReferences().get(
+					e.getParameter());
+			// A name that is not known yet is no error here, as the resolver below may find it.
+			if (strict && found != null && !(found instanceof AbstractDataItem))
+			{
+				throw new IOException(bindingProblem(e, found));
+			}
+
 			// The element found is cast to UniquelyNamedElementInterface and then to
-			// AbstractDataItem, so a name registered for another kind of element throws
-			// ClassCastException here.
-			UniquelyNamedElementInterface x = (UniquelyNamedElementInterface) environment
-					.getElementReferences().get(e.getParameter());
+			// AbstractDataItem, so unless loading is strict, a name registered for another kind
+			// of element throws ClassCastException here.
+			UniquelyNamedElementInterface x = (UniquelyNamedElementInterface) found;
 			if (x != null)
 			{
 				e.setParameterObject((AbstractDataItem) x);
@@ -59,13 +81,23 @@
 						new PostponedNameResolver(e, e.getParameter())
 						{
 							// This runs after loading, with every known name. If the name is still
-							// missing, the parameter object stays unset while the parameter string
-							// is kept.
+							// missing, strict loading fails; otherwise the parameter object stays
+							// unset while the parameter string is kept.
 							@Override
 							public void resolve(Map<String, ReportElement> names)
 							{
-								AbstractDataItem di = (AbstractDataItem) names
-										.get(this.getReference());
+								Object named = names.get(this.getReference());
+								if (strict && !(named instanceof AbstractDataItem))
+								{
+									// No checked exception can be thrown from here
+									throw new IllegalStateException(
+											bindingProblem(
+													(GroupingParameter) this
+															.getReferringElement(),
+													named));
+								}
+
+								AbstractDataItem di = (AbstractDataItem) named;
 								if (di != null)
 								{
 									((GroupingParameter) this
@@ -81,6 +113,30 @@
 		super.loadElement(e, parent, environment);
 
 		return e;
+	}
+
+	/**
+	 * Describes why a parameter cannot be bound, where found is the element registered under its
+	 * name, or null if there is none.
+	 */
+	private static String bindingProblem(GroupingParameter e, Object found)
+	{
+		String subject = ElementName
+				+ (e.getVariable() == null ? " without a variable"
+						: " for variable '" + e.getVariable() + "'");
+
+		if (!Utils.isNotEmpty(e.getParameter()))
+		{
+			return subject + " has no parameter name";
+		}
+		if (found == null)
+		{
+			return subject + " refers to unknown data item '"
+					+ e.getParameter() + "'";
+		}
+		return subject + " refers to '" + e.getParameter()
+				+ "', which is not a data item but a "
+				+ found.getClass().getSimpleName();
 	}
 
 	@Override
